While feedback is loading, the form's submit button follows only its own enabled state, so it can still be offered and invite a second submission. Keep it disabled for as long as loading lasts, and leave the other fields and callbacks as they are.

The mode 0 content reads `isSubmitButtonEnabled` from the UI state and hands it to `AwaitHelper.showFeedbackScreen` unchanged. The same state also has a `loading` field, but only the check that decides whether to draw the loading indicator uses it. Nothing here relates the two, so a state that is loading and still has its submit flag set draws an indicator over a form with an enabled button. According to the comment above the call, `FeedbackActionRef` mode 1 launches `FeedbackLoader`. That is probably the submit action, so another tap could start a second load.

I combine the two fields where the screen gets its arguments: the button is enabled only if the state enables it and `loading` is false. Making the callback do nothing during a load would leave a button that looks active and ignores taps. Correcting the flag wherever the state is produced would also work, but every update that starts or ends a load would have to maintain it. At this call, one expression covers any state that arrives.

With `isSubmitButtonEnabled` true and `loading` true, the screen receives true today and will receive false. With true and false it receives true both before and after, so the button comes back once loading ends. If the state already disables the button, the result is false whatever `loading` says. The message, email and log choice are passed on as before, so the form stays editable during a load unless the indicator itself blocks input, which still has to be checked.

I read `loading` once into a local and use it for the indicator too, so the button and the indicator cannot disagree within one composition. The indicator's condition keeps its meaning, and its replaceable group stays in place. The class comment should mention the new rule. A test should pin down the four combinations of the two flags, and that the button is enabled again when `loading` returns to false.

@@ -19,6 +19,7 @@
  *
  * - mode 0 shows the feedback screen built from the view model's UI state,
  *   plus the loading indicator and the dialog when the state asks for them.
+ *   The submit button is disabled for as long as the state is loading.
  * - other modes wrap the mode 0 content in the app theme.
  */
 class FeedbackScreenContent(
@@ -50,6 +51,11 @@
                 val isSubmitButtonEnabled = (uiStateValue.value as FeedbackUiState).isSubmitButtonEnabled
 
                 val viewModel = activity.viewModelLazy.value as FeedbackViewModel
+                // The state may keep its submit flag set during a load, so loading is checked as
+                // well. This keeps the button from inviting a second submission.
+                val loading = (uiStateValue.value as FeedbackUiState).loading
+                val canSubmit = isSubmitButtonEnabled && !loading
+
                 // Text edits use FeedbackTextChangeRef: mode 0 sets the email and mode 1 sets the
                 // message. FeedbackActionRef mode 0 applies a fixed state reducer, and mode 1
                 // launches FeedbackLoader.
@@ -57,7 +63,7 @@
                     message,
                     email,
                     attachLogs,
-                    isSubmitButtonEnabled,
+                    canSubmit,
                     windowSizeClass.width,
                     ActionLambda(activity, 0x08),
                     FeedbackTextChangeRef(viewModel, 0),
@@ -71,7 +77,7 @@
                 // The group keeps the slot layout stable whether or not the loading indicator is
                 // emitted.
                 composer.startReplaceableGroup(-153831578)
-                if ((uiStateValue.value as FeedbackUiState).loading) {
+                if (loading) {
                     ComposeHelpers.showOptionalAction(null, null, composer, 0, 3)
                 }
                 composer.endReplaceableGroup()
